Once an EngineCallbackTask has run, its holder cannot tell whether the callback was really notified or was passed over because it had already left the job: both end in a normal return. Make the result of a run readable from the task on any thread, distinguishing not yet decided, notified, passed over, and callback threw. Delivery, exceptions and pending counting must stay as they are.

On the failure path, the task checks whether engine.callbacks.entries still contains an entry for the callback. If it does, onFailed is called; if it does not, control falls through to engine.decrementPending() and nothing records that the callback was passed over. deliverResource has the same shape around onReady. Since run is a Runnable method with no return value, a notified callback and a skipped one look identical to whoever holds the task. Only a throwing callback stands out, because a CallbackFailure escapes, and even that may be swallowed depending on how the executor treats it.

I want the task itself to carry the answer, as a small enum in a property that others can read but only the task can set. A Boolean would be shorter, but it would merge "has not got there yet" with "skipped", and that is the distinction a holder of a queued task needs. A listener invoked on a skip is another possibility, but it would run foreign code while the request lock and the job are held, which I would rather not add. The constructor stays as it is, so existing construction of the task is unaffected.

The value has to be set where the decision is made. DELIVERED comes right after onReady or onFailed returns normally, so for kind 0 it means the failure was handed over, not that the load succeeded. On the resource path I set it before engine.callResourceReady(callback), because the callback has its resource by then even if that later call throws. CALLBACK_THREW is set in each catch before CallbackFailure is thrown, and SKIPPED goes in a new else branch. The property is volatile because a reader may be on another thread and should not need the two locks. A reader can see DELIVERED or SKIPPED slightly before decrementPending runs, so the value speaks only about the callback and not about the job's pending count.

Take kind 0 with a callback whose entry is gone from engine.callbacks. At present run calls decrementPending and returns, exactly as it does after a successful onFailed. With the change it does the same calls, and outcome reads SKIPPED. Take kind 1 with an onReady that throws IllegalStateException: at present a CallbackFailure wrapping it escapes and decrementPending is not reached. That stays so, and outcome reads CALLBACK_THREW afterwards.

If something fails before the registration check is settled, the value stays PENDING on a first run, which is accurate. Should the same task be run twice, the later decision overwrites the earlier one; I document that instead of guarding against it. Tests should pin PENDING before run, then DELIVERED, SKIPPED and CALLBACK_THREW for both kind 0 and a non-zero kind. They should also confirm that decrementPending is still called once on the delivered and skipped paths and not at all when the callback throws.

@@ -20,6 +20,26 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    /** 回调通知的结局 */
+    enum class Outcome {
+        /** 尚未决定是否通知回调 */
+        PENDING,
+
+        /** 回调已收到失败或资源，并正常返回 */
+        DELIVERED,
+
+        /** 回调已不在任务中登记，未通知 */
+        SKIPPED,
+
+        /** 回调被调用，但抛出了异常 */
+        CALLBACK_THREW
+    }
+
+    /** 最近一次作出的通知结局；任何线程都可读取，无需持锁 */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     private fun deliverResource() {
         val resourceCallback = callback as LoadRequest
         resourceCallback.verifier.verify()
@@ -33,12 +53,17 @@
                     try {
                         callback.onReady(engine.resource, engine.dataSource, engine.fromAlternateKey)
                     } catch (e: Throwable) {
+                        outcome = Outcome.CALLBACK_THREW
                         // A throwable from onReady is wrapped in CallbackFailure and leaves both
                         // synchronized blocks, so neither callResourceReady nor decrementPending
                         // runs on that path.
                         throw CallbackFailure(e)
                     }
+                    // Set before callResourceReady: the callback already has its resource here.
+                    outcome = Outcome.DELIVERED
                     engine.callResourceReady(callback)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
                 engine.decrementPending()
             }
@@ -56,10 +81,14 @@
                             try {
                                 callback.onFailed(engine.exception, 5)
                             } catch (e: Throwable) {
+                                outcome = Outcome.CALLBACK_THREW
                                 // As on the resource path, a throwable from onFailed escapes
                                 // wrapped in CallbackFailure and skips decrementPending.
                                 throw CallbackFailure(e)
                             }
+                            outcome = Outcome.DELIVERED
+                        } else {
+                            outcome = Outcome.SKIPPED
                         }
                         engine.decrementPending()
                     }
